When a video's detail response fails or leads somewhere unexpected, the player logs almost nothing useful. A parse failure is only printed as a bare stack trace, and the player may quietly carry on with the previous video's detail. The error path prints a fixed line that does not say what went wrong. Other decisions leave no trace: the 7022 retry, series reload, resume offset, quality choice, login fallback, whether ads load, and what finally plays. We need clear log lines for each of these, so field logs explain what happened to a video. Playback behaviour must stay exactly the same.

The listener takes the raw detail JSON, parses it into the shared static currentVideoDetail and then makes a chain of decisions. Should it retry as playType 3? Reload the series? Which offset and quality apply? Should it fall back to a play action, load ads, or start playDemand? Only three of these steps leave a readable trace today: the raw "videoinfo: " dump through Logger.log, a Log.d before the ad check, and a Log.d just before the ad list is loaded. Everything between the raw response and the player's final behaviour has to be guessed.

The parse step has the weakest diagnostics. If gson throws, the catch only calls e.printStackTrace(), and the assignment is skipped. The existing comment says so: currentVideoDetail keeps its previous value for the check below. That value belongs to whatever video was shown before. If it had ret 0, the listener sets up the UI, offset, quality and favourite state from the old video's detail, and nothing in the log says this happened. I want a local flag that records whether parsing succeeded. The catch should log through Log.e with the throwable attached, so logcat still gets the stack trace, along with the ret of the detail being kept or the fact that it is null. After the ret check, if the flag is false and the listener is about to continue, a warning should say it is running on a stale detail. This changes no control flow. The flag is only read for logging.

The failure branch prints "----getMovieSeriesPlayInfo,,,null" to System.err. That is misleading. It names a different operation, claims a null, and also fires when the detail parsed fine but has a nonzero ret other than 7022. Take a response that parses to ret 9000. Today the only output is that line, and then showErrorPage(1). After the change, the log line should say the detail is unusable, give parsed=true and ret=9000, and say that error page 1 follows. If gson returns null for a blank body, it should read parsed=true, ret=none. The 7022 branch is worse: it silently changes playType and calls resolveInitialVideo. A warning there, with the old playType and the new value 3, will show when a video is re-resolved instead of failing.

I also want a line at the start that records the listener's two flags and the current playType. The caller passes showLoadingView as rateFromStart and isRefresh as skipAd. These names differ from what they control, which is exactly why the values that actually arrived are worth logging.

The series reload depends on three conditions: seriesInfo is null, seriesId is empty, or seriesId differs from the detail's series id. When loadSeriesAndPlay(false) runs, I want to know which case applied and what the id was before and after. The log goes just before seriesId is overwritten, so it can still print the old value. It reports seriesInfo as missing or present and the transition "old -> new".

The resume offset is taken only when offTime is still 0L, the video is purchased, and off_time is below duration minus 2. This is a resume position, not an access check, and I keep the condition exactly as written. The inner if gets braces and an else. The branch that sets offTime logs the accepted position against the duration. The else logs the off_time that was ignored for being too close to the end. With duration 100 and off_time 97, the new log reads "resuming at 97 of 100" and offTime becomes 97 as before. With off_time 98, offTime stays 0 and the log says 98 was ignored against duration 100. Today both outcomes are silent, so it is hard to tell why a purchased video restarted from the beginning.

Quality selection has many branches, and only the final value reaches updateQualityText. I will log the preference right after it is read from prefs, still defaulting to "ld". Then, just before updateQualityText, one line gives rate_list and the chosen quality. This spot covers every path: the shd/org/normal mapping, the direct match, the "ld" fallback, the last-listed fallback, and the null-or-empty list case where quality stays "normal". I thought about logging inside each inner branch. That would spread near-identical lines across five places, and the pair of preference and final quality already identifies the branch taken. For example, a preference of "hd" with rate_list [sd, ld] gives quality "ld". Reading the two lines together makes that plain. The lastQuality branch is different. It sets offTime to ratePosition, which can override the offset chosen above, so it gets its own line with the old quality, the new quality and the resume position.

The mark info handling builds a JSON object by cutting the first nine characters off getMark_info() and prepending a key. Any change in the server's format shows up as a strange markInfo or an exception here. I log the raw mark_info before the substring and whether the resulting markInfo is null after parsing. I do not add a try/catch. That would change which exceptions escape, and this task is about visibility, not error handling.

When AppConfig.loginState is negative, postPlayAction(1) runs, and the existing comment says purchase and ad handling are skipped entirely. A warning with the actual loginState value makes it clear why a video never started demand playback. I leave the unpurchased branch alone. Its conditions gate trial playback, and I do not want to touch or annotate that check.

In the purchased branch, the existing "jump ad:" message runs its fields together with no separators ("-ad_need:1is_open:1") and leaves out playAdEnabled. Yet playAdEnabled is one of the four conditions that decide whether loadAdListByProgramId runs. I rewrite it with clear separators and add playAdEnabled. The preference is read into a local for the message only. The if keeps its own read of "video_ad" and its exact condition, so the decision cannot drift. The short re-enable statement gets braces and a debug line when playAdEnabled was false. That marks the case where ads were skipped this time and turned back on for later loads.

Before playDemand, I log the first demand URL, how many URLs were offered, the offset and the quality: everything the player is about to receive. I deliberately do not log the play token. The purchased path calls getDemand_url().get(0) with no check, so a null or empty list ends in an exception there. My log must not raise that exception earlier or differently. So it checks for null or a size below 1 the same way the file already does elsewhere. In that case it logs an error saying playDemand is about to fail, and the call itself stays as it is. Behaviour is the same. The log just explains the crash that follows.

The outer else for a null response calls showErrorPage(-1) and logs nothing. TAG is declared inside the non-null branch, so there I use VideoView_Movie1.TAG directly. The existing comment about -1 versus 1 stays accurate. All new output goes through the mechanisms the file already uses: Logger.log for traces, plus android.util.Log's d, w and e, with Log.e's throwable overload for the parse failure. Log is already imported, so no new imports are needed.

For tests, the key point is that outcomes are unchanged. A parse failure with a previous ret-0 detail must still continue with that detail. Ret 7022 must still set playType 3 and re-resolve. Off_time 98 of 100 must still leave offTime at 0. A negative loginState must still post action 1 only. The ad condition must still load the ad list when the preference is 1, skipAd is false, ad_needed is 1 and playAdEnabled is set. Each of these cases should also produce its new log line with the values described, and no line may contain the play token.

@@ -41,28 +41,43 @@
       TAG = VideoView_Movie1.TAG;
       Logger.log(TAG, "videoinfo: " + response);
       Gson gson = new Gson();
+      Logger.log(TAG, "videoinfo request: rateFromStart=" + rateFromStart + ", skipAd=" + skipAd
+          + ", playType=" + movie.playType);
+      boolean parsed = false;
       try {
         // A parse exception skips the assignment, so currentVideoDetail keeps its previous value
-        // for the check below.
+        // for the check below. The failure is logged so a stale detail can be told apart.
         currentVideoDetail = gson.fromJson(response, VideoDetail.class);
+        parsed = true;
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "videoinfo: failed to parse response, keeping previous detail "
+            + (currentVideoDetail == null ? "null" : "with ret " + currentVideoDetail.getRet()), e);
       }
       if (currentVideoDetail == null || currentVideoDetail.getRet() != 0) {
         if (currentVideoDetail != null && currentVideoDetail.getRet() == 7022) {
+          Log.w(TAG, "videoinfo: ret 7022, switching playType from " + movie.playType
+              + " to 3 and resolving the video again");
           movie.playType = 3;
           movie.resolveInitialVideo();
         } else {
-          System.err.println("----getMovieSeriesPlayInfo,,,null");
+          Log.e(TAG, "videoinfo: unusable detail (parsed=" + parsed + ", ret="
+              + (currentVideoDetail == null ? "none" : String.valueOf(currentVideoDetail.getRet()))
+              + "), showing error page 1");
           movie.showErrorPage(1);
         }
         return;
+      }
+      if (!parsed) {
+        Log.w(TAG, "videoinfo: continuing with the previous detail after a parse failure");
       }
       movie.showPlayerUi();
       // The series is reloaded when no series info is held, when seriesId is empty, or when it
       // differs from the detail's series id. seriesId is updated before loadSeriesAndPlay reads
       // it.
       if ((movie.seriesInfo == null || TextUtils.isEmpty(movie.seriesId)) || !movie.seriesId.equals(currentVideoDetail.getSeries_id())) {
+        Logger.log(TAG, "videoinfo: reloading series, seriesInfo "
+            + (movie.seriesInfo == null ? "missing" : "present") + ", seriesId " + movie.seriesId
+            + " -> " + currentVideoDetail.getSeries_id());
         movie.seriesId = currentVideoDetail.getSeries_id();
         movie.loadSeriesAndPlay(false);
       }
@@ -70,8 +85,14 @@
       // The offset is taken only while offTime is still 0 and the video is purchased, and only if
       // it is below duration minus 2. With duration 100, an off_time of 97 is kept and 98 is not.
       if (movie.offTime == 0L && currentVideoDetail.getIs_purchased() != 0) {
-        if (currentVideoDetail.getOff_time() < (currentVideoDetail.getDuration() - 2))
+        if (currentVideoDetail.getOff_time() < (currentVideoDetail.getDuration() - 2)) {
           movie.offTime = currentVideoDetail.getOff_time();
+          Logger.log(TAG, "videoinfo: resuming at " + movie.offTime + " of "
+              + currentVideoDetail.getDuration());
+        } else {
+          Logger.log(TAG, "videoinfo: ignoring off_time " + currentVideoDetail.getOff_time()
+              + ", too close to duration " + currentVideoDetail.getDuration());
+        }
       }
 
       movie.volumeButton.setVisibility(View.GONE);
@@ -93,6 +114,7 @@
       if (rateFromStart) {
         set_rate = movie.prefs.getString("set_rate",
             "ld");
+        Logger.log(TAG, "videoinfo: preferred rate " + set_rate);
         movie.quality = "normal";
         if (movie.rateList != null && movie.rateList.size() > 0) {
           if (set_rate.equals("shd") || set_rate.equals("org")
@@ -114,18 +136,23 @@
         }
       } else if (!TextUtils.isEmpty(movie.lastQuality)) {
         if (!movie.quality.equals(movie.lastQuality)) {
+          Logger.log(TAG, "videoinfo: quality changed from " + movie.lastQuality + " to "
+              + movie.quality + ", resuming at rate position " + movie.ratePosition);
           movie.offTime = movie.ratePosition;
           movie.lastQuality = "";
         }
       }
+      Logger.log(TAG, "videoinfo: rate_list=" + movie.rateList + ", quality=" + movie.quality);
       movie.updateQualityText();
 
       if (currentVideoDetail.getMark_info() != null) {
         // wrap the mark info as a JSON object with a "mark_list" key
+        Logger.log(TAG, "videoinfo: mark_info " + currentVideoDetail.getMark_info());
         String markString = "\"mark_list\"" + currentVideoDetail.getMark_info().substring(9);
         markString = "{" + markString + "}";
         gson = new Gson();
         movie.markInfo = gson.fromJson(markString, MarkInfo.class);
+        Logger.log(TAG, "videoinfo: mark info " + (movie.markInfo == null ? "empty" : "parsed"));
       }
 
       movie.isFavorite = (currentVideoDetail
@@ -154,6 +181,8 @@
       // A negative login state posts action 1 and skips all purchase and ad handling, so demand
       // playback is not started from here.
       if (AppConfig.loginState < 0) {
+        Log.w(TAG, "videoinfo: loginState " + AppConfig.loginState
+            + " is negative, posting play action 1 instead of playing");
         movie.postPlayAction(1);
       } else {
         if (currentVideoDetail.getIs_purchased() == 0) {
@@ -171,11 +200,9 @@
           movie.tipText.setVisibility(View.INVISIBLE);
           movie.mediaController.setLayoutOptions(true, currentVideoDetail.getFree_trial_time());
         } else {
-          Log.d(TAG,
-              "jump ad:" + skipAd + "-ad_need:"
-                  + currentVideoDetail.getAd_needed() + "is_open:"
-                  + movie.prefs.getInt(
-                  "video_ad", 1));
+          int videoAd = movie.prefs.getInt("video_ad", 1);
+          Log.d(TAG, "jump ad:" + skipAd + ", ad_needed:" + currentVideoDetail.getAd_needed()
+              + ", is_open:" + videoAd + ", playAdEnabled:" + movie.playAdEnabled);
           // The video_ad preference defaults to 1. When it is 1, skipAd is false, ad_needed is 1
           // and playAdEnabled is set, the ad list is loaded instead of playing. Otherwise
           // playAdEnabled is set back to true, so a later load may show ads.
@@ -188,8 +215,18 @@
             movie.loadAdListByProgramId();
             return;
           }
-          if (!movie.playAdEnabled)
+          if (!movie.playAdEnabled) {
+            Log.d(TAG, "videoinfo: ads skipped this time, re-enabling ads for later loads");
             movie.playAdEnabled = true;
+          }
+        }
+        if (currentVideoDetail.getDemand_url() == null
+            || currentVideoDetail.getDemand_url().size() < 1) {
+          Log.e(TAG, "videoinfo: no demand_url for a playable detail, playDemand will fail");
+        } else {
+          Logger.log(TAG, "videoinfo: playDemand " + currentVideoDetail.getDemand_url().get(0)
+              + " (" + currentVideoDetail.getDemand_url().size() + " urls), offTime "
+              + movie.offTime + ", quality " + movie.quality);
         }
         // Plays the first demand URL with the detail's play token.
         movie.playDemand(currentVideoDetail
@@ -198,6 +235,7 @@
       }
     } else {
       // A null response uses error code -1, apart from the 1 used for parse or ret failures.
+      Log.e(VideoView_Movie1.TAG, "videoinfo: null response, showing error page -1");
       movie.showErrorPage(-1);
     }
   }
